An observer that has been unregistered from the message panel view model is destroyed, yet `getObserver` still returns it, and registering a replacement of the same class or releasing the view model destroys it a second time. Registering an observer that is already active throws. Lookups should only return active observers, each unregistration should destroy an observer once, and repeating an active registration should be harmless.

`unRegisterMessageObserver` reads `lifeObserverMap[clazz]`, unregisters that observer from `eventBus` and destroys it, but leaves the map entry in place. Only `unregisterAllObservers` empties the map, with `clear()` at its end. Between those two moments the map holds a destroyed observer, and everything that trusts the map is misled: `getObserver` returns it, `registerMessageObserver` treats it as the previous live observer, and `unregisterAllObservers` tears it down again. Whether `destroy()` tolerates a second call is up to each observer, so I don't want to depend on it.

Take an observer A that is registered, unregistered by class, and then replaced by B of the same class. At present A stays in the map after the unregistration, so `put` returns A when B arrives and A is destroyed twice. If `unRegisterMessageObserver` takes the entry out with `remove`, `put` returns null for B, A is destroyed once, and a lookup between the two steps gives null. Calling `unRegisterMessageObserver` twice for one class also becomes a no-op the second time.

The other half is registering the same instance twice. Today `takeIf { it !== observer }` correctly avoids destroying the observer, but control still reaches `eventBus.register(observer)`, and EventBus throws an `EventBusException` for a subscriber that is already registered. Returning early when `previous === observer` fixes that. The early return is only safe together with the removal: with stale entries, an instance that had been unregistered and is now registered again would match itself in the map and never get back on the bus. Once entries leave the map on unregistration, finding the same instance there means it is already registered, while an instance that was unregistered earlier still goes through `eventBus.register`.

Removing entries has a consequence in `unregisterAllObservers`, which loops over `lifeObserverMap.values` and calls `unRegisterMessageObserver` for each one. That is a live view, so removing during the loop could skip entries or fail the iteration. I'll loop over a `toList()` copy instead. Each observer is stored under its own `javaClass`, so every call removes its own entry and the final `clear()` has nothing left to do; it can go. I considered leaving the entries in place and making `getObserver` filter out destroyed observers, but that needs a separate record of which ones are alive, when the map can simply be that record. `clearPanelCallback()` still runs after the observers are gone.

Tests should pin down that `getObserver` returns null after an unregistration, that registering B after A was unregistered leaves A destroyed exactly once, and that registering an active instance twice neither throws nor destroys it, with each event still delivered to it once. An instance that is unregistered and then registered again must receive events. Finally, releasing with several observers of different classes should destroy each of them once, which covers the loop over the copy. Replacing a live observer with a different instance of its class should still unregister and destroy the old one.

@@ -87,16 +87,15 @@
      * 取消所有注册的监听器
      */
     private fun unregisterAllObservers() {
-        lifeObserverMap.values.forEach {
-            // registerMessageObserver stores each observer under its own javaClass, so this lookup
-            // finds the same observer, then unregisters it from the bus and destroys it.
+        // unRegisterMessageObserver removes entries from the map, so iterate over a copy.
+        lifeObserverMap.values.toList().forEach {
+            // registerMessageObserver stores each observer under its own javaClass, so this call
+            // finds the same observer, unregisters it from the bus and destroys it. The map is
+            // empty once every observer has been handled.
             unRegisterMessageObserver(it.javaClass)
         }
 
         mChatTemplate.clearPanelCallback()
-        // unRegisterMessageObserver leaves map entries in place, so without this clear,
-        // getObserver would keep returning destroyed observers.
-        lifeObserverMap.clear()
     }
 
     /**
@@ -383,9 +382,15 @@
      */
     fun registerMessageObserver(observer: BaseMessageObserver) {
         Logger.info(TAG, "registerMessageObserver", 171, "_ImMessagePanelViewModel.kt")
-        // put returns the observer previously stored for this class. A different instance is
-        // unregistered and destroyed, so each class keeps at most one live observer.
-        lifeObserverMap.put(observer.javaClass, observer)?.takeIf { it !== observer }?.let {
+        // put returns the observer previously stored for this class, which is still on the bus.
+        val previous = lifeObserverMap.put(observer.javaClass, observer)
+        if (previous === observer) {
+            // Already registered; EventBus throws when the same subscriber registers twice.
+            return
+        }
+        // A different instance is unregistered and destroyed, so each class keeps at most one
+        // live observer.
+        previous?.let {
             eventBus.unregister(it)
             it.destroy()
         }
@@ -397,8 +402,9 @@
      */
     fun unRegisterMessageObserver(clazz: Class<*>) {
         Logger.info(TAG, "unRegisterMessageObserver", 177, "_ImMessagePanelViewModel.kt")
-        // The map entry stays in place; only unregisterAllObservers clears it.
-        lifeObserverMap[clazz]?.let {
+        // The entry leaves the map together with the bus registration, so the map only holds live
+        // observers and none is destroyed twice.
+        lifeObserverMap.remove(clazz)?.let {
             eventBus.unregister(it)
             it.destroy()
         }
